On the birth-time form, a name with a stray leading or trailing space can be rejected as invalid, even though the saved value is trimmed anyway. A name made only of spaces gets the "invalid" toast instead of the "please fill in" one. Both name fields should ignore surrounding whitespace consistently.

In the confirm branch of onViewClicked, the family name and the given name go through three steps. The emptiness check runs on the raw Editable. NameUtils.isValidName then runs on the untrimmed toString(). Only when the CeSuanInfo is filled is the text trimmed, through familyName.trim() and firstName.trim(). The comment above the family-name check even records this mismatch. The checks and the stored value therefore see different strings.

This has two visible effects. A soft keyboard often leaves a trailing space, so typing "张 " sends "张 " to isValidName. That probably fails, since a name validator is unlikely to accept spaces, and the user sees "姓不合法！" for a name that would have been stored as a clean "张". A field holding only spaces passes TextUtils.isEmpty, reaches isValidName and probably gets the same "姓不合法！" toast instead of "请填写姓氏". The given name behaves the same way, with "名字不合法！" instead of "请填写名字".

I want to trim once, right after reading each field, and use that trimmed string for the emptiness check, the validation and the stored value. I could instead teach NameUtils to tolerate whitespace. That would change a shared utility for every caller, though, and it still would not fix the misleading toast for a blank field. Keeping the fix local keeps the order of checks and every toast text as it is today.

With the trimmed strings already in familyName and firstName, the extra .trim() in the CeSuanInfo setters becomes redundant. I drop it so the code does not suggest the values might still carry spaces. The outdated comment about untrimmed validation has to go too. EditText.getText() does not return null in practice, so calling toString() directly is safe. For testing: "  " in the family field should now show "请填写姓氏". "张 " with "三 " should pass validation and store "张" and "三". A name that is invalid after trimming should still show its "不合法" toast.

@@ -285,19 +285,19 @@
                 // The checks run in screen order: family name, given name, gender, birthday, slot.
                 // The first one that fails shows its own toast and nothing is started. For
                 // example, valid names with no gender chosen show '请选择性别'.
+                // Both names are trimmed once up front, so the emptiness check, the validation and
+                // the value stored in CeSuanInfo all see the same text.
                 Editable fname = mEtFamilyName.getText();
-                if (!TextUtils.isEmpty(fname)) {
-                    String familyName = fname.toString();
-                    // Validation runs on the untrimmed text, while the value stored in CeSuanInfo
-                    // below is trimmed.
+                String familyName = fname.toString().trim();
+                if (!TextUtils.isEmpty(familyName)) {
                     if (!NameUtils.isValidName(familyName)) {
                         ToastUtils.show(context, "姓不合法！");
                         return;
                     }
 
                     Editable lname = mEtFirstName.getText();
-                    if (!TextUtils.isEmpty(lname)) {
-                        String firstName = lname.toString();
+                    String firstName = lname.toString().trim();
+                    if (!TextUtils.isEmpty(firstName)) {
                         if (!NameUtils.isValidName(firstName)) {
                             ToastUtils.show(context, "名字不合法！");
                             return;
@@ -312,8 +312,8 @@
                                 if (shichenIndex >= 0) {
 
                                     CeSuanInfo ceSuanInfo = new CeSuanInfo();
-                                    ceSuanInfo.setFamilyName(familyName.trim());
-                                    ceSuanInfo.setFirstName(firstName.trim());
+                                    ceSuanInfo.setFamilyName(familyName);
+                                    ceSuanInfo.setFirstName(firstName);
                                     ceSuanInfo.setGender(gender);
                                     ceSuanInfo.setBirthday(birthday);
                                     ceSuanInfo.setShichen(shichenIndex);
